The transaction handling in the user-profile service stub is hard to review. Every call copies its arguments into locals numbered by position, so two neighbouring strings or ints of the same type could be swapped without anyone noticing. Nearly every call also spells out its own reply sequence, where a forgotten or misplaced header would corrupt what the caller reads. Please rework the dispatch so each call shows what every argument means, and the reply layout for object and boolean results is defined in one place. Transaction codes, read order, reply contents and exceptions must stay exactly as they are.

The dispatch in `onTransact` is one long switch, and each case does the same three things: read arguments from `data`, call the service method, write the reply. The trouble is how these steps are written. Arguments go into `_arg0`, `_arg1` and `_arg2`, each declared on one line and assigned on the next, and the result lands in a `_result` whose type is written out with its full package name. The part that matters, which value goes to which parameter, is the part the eye finds last.

The existing comment at the top of the cases already names the risk: a Parcel has no field names, so swapping two reads of the same type silently mixes values. Yet the numbered locals do nothing to guard against that. In `findUsersByNick`, `_arg1` and `_arg2` are both ints, one a start index and one a maximum count. In `sendComplaintToUser`, `_arg1` and `_arg2` are both strings, the type and the text. The compiler accepts either order, and a reviewer has to go to the method signature to judge it.

The reply has a similar weakness. Eighteen cases return an object, and each one repeats `reply.writeNoException()` followed by `_Parcel.writeTypedObject(reply, _result, 1)`. Two more return a boolean and repeat the header followed by an int of 1 or 0. The header has to come first because the caller reads it first. That rule is currently kept by twenty separate copies, and only a comment in the first case says why.

I want both things fixed without touching what crosses the process boundary. `UserProfileIPC` extends this `Stub`, and `IUserProfileServiceProxy` implements the calling side, so the order of reads and the layout of replies are a contract with code I am not changing. This is therefore a rewrite of how the cases are expressed, and nothing an existing caller receives may differ.

For the arguments, I give each local the name of the parameter it feeds and initialise it where it is declared. `findUsersByNick` then reads `nickname`, `startIndex` and `maxItems`, one per line, and passes them under those names. A swapped pair of reads now looks wrong within the case itself, or at least can be compared with the calling side line by line. I also use the short type names, since the types still mentioned are either plain Java ones or profile types the file can already refer to by their simple names.

I considered going further and reading directly inside the call, along the lines of `findUsersByNick(data.readString(), data.readInt(), data.readInt())`. Java evaluates arguments from left to right, so it would work, but it ties the wire order to the parameter order and drops the names again. Someone who later reorders the parameters would change the read order without realising it. A named local per read keeps the two concerns apart at the cost of one line.

For the replies, I add two small methods to `_Parcel`: `writeObjectReply`, which writes the header and then the flagged object, and `writeBooleanReply`, which writes the header and then 1 or 0. `_Parcel` is the right home because it already owns the null flag that `writeTypedObject` puts in front of an object, and the reply layout is the next layer of that same convention. Placing them on `Stub` would work too, but would mix encoding helpers into the class that service implementations extend.

One thing needs care: the moment at which the header is written. Today the service method runs first, and `writeNoException()` is called only after it has returned. In the new form the service call is an argument to the helper, so it is evaluated completely before the helper body starts. If the method throws, nothing has been written to `reply`, just as now, and the exception leaves `onTransact` in the same way. I put this in the comment on the helper, because rewriting it to send the header early would look harmless and would not be.

The literal 1 passed as the parcelable flag becomes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. The comment in the first case explains that the two are the same value, so every object's `writeToParcel` sees the flag it sees today. With the constant in a single place the explanation no longer has to sit beside one arbitrary case.

Take `findUsersByNick` with the nickname "star", start index 20 and maximum 10. Under the present lines `_arg0` is "star", `_arg1` is 20 and `_arg2` is 10, and the reply is the header, the int 1 and then the response's own data. Under the new lines `nickname`, `startIndex` and `maxItems` hold the same three values, read in the same order, and the reply is identical. If the service returns null, both versions send the header followed by a single int 0.

Take `subscribeToFriendsFeed` when the service answers true. The present lines write the header and then 1; `writeBooleanReply` writes the header and then 1 as well, and 0 when the answer is false. The listener is still rebuilt from the strong binder through `FriendsFeedListener.Stub.asInterface`, so an absent binder still gives null and a remote one still gives a fresh proxy on each call. I keep that second remark in the unsubscribe case, since an implementation that compares listeners by Java identity would be caught out by it.

The three calls without a result, `unsubscribeFromFriendsFeed`, `markFriendsFeedRecordAsRead` and `updateUserPrivacyProperties`, only need named arguments. Their reply is a lone `writeNoException()`, and wrapping a single call in a helper would gain nothing. I also leave `return true` in every case and do not have the helpers return it, because whether a code was handled is a decision for the switch and has nothing to do with encoding.

Some comments have to move with the code. The one on argument order should say that the locals are named after the parameters. The notes on header order, the return-value flag and the boolean encoding belong with the helpers. Comments that merely recited the argument order, as in `sendComplaintToUser` and `requestUserAccountRestore`, become redundant once the names say it. The warnings about a null id list and about null privacy properties describe inputs an implementation must handle, so they stay.

A test worth having drives `onTransact` with hand-filled parcels against a recording `Stub` subclass. It should use distinct values for same-typed neighbours, such as 20 and 10 for the two ints or different strings for the complaint type and text, and check what arrives at each parameter. It should then read the reply back: header, flag and object for a result, header and 0 for null, header and 1 or 0 for booleans, and nothing after the header for the calls without a result. A method that throws should leave the reply empty. Those checks should hold equally before and after this work, which is precisely the property I am after.

@@ -85,226 +85,145 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Each case reads arguments in exactly the order the caller wrote them; Parcel has no
-            // field names, so swapping two reads of the same type would silently mix values.
+            // Each case reads arguments in exactly the order the caller wrote them, into locals
+            // named after the parameters they feed. Parcel has no field names, so swapping two
+            // reads of the same type would silently mix values; keep one named read per line.
             case TRANSACTION_getUserProfile: {
-                long _arg0;
-                _arg0 = data.readLong();
-                com.renlano.client.android.services.userprofile.IUserProfile _result = this.getUserProfile(_arg0);
-                // The no-exception header must come before the result, because the reply is read
-                // header first and payload second.
-                reply.writeNoException();
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a
-                // return value; a null profile goes out as the single int 0.
-                _Parcel.writeTypedObject(reply, _result, 1);
+                long userId = data.readLong();
+                _Parcel.writeObjectReply(reply, this.getUserProfile(userId));
                 return true;
             }
             case TRANSACTION_findUsersByNick: {
-                java.lang.String _arg0;
-                _arg0 = data.readString();
-                int _arg1;
-                _arg1 = data.readInt();
-                int _arg2;
-                _arg2 = data.readInt();
-                // The nickname string, start index and maximum item count are passed in the order
-                // they were read; a null string written by the caller arrives as null.
-                com.renlano.client.android.services.userprofile.IFindUsersByNickResponse _result = this.findUsersByNick(_arg0, _arg1, _arg2);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                // A null string written by the caller arrives as null.
+                String nickname = data.readString();
+                int startIndex = data.readInt();
+                int maxItems = data.readInt();
+                _Parcel.writeObjectReply(reply, this.findUsersByNick(nickname, startIndex, maxItems));
                 return true;
             }
             case TRANSACTION_findUsersBySocialId: {
-                java.util.List<java.lang.String> _arg0;
                 // The id list is read with a count prefix, and a count of -1 gives null, so
                 // findUsersBySocialId must cope with a null list.
-                _arg0 = data.createStringArrayList();
-                int _arg1;
-                _arg1 = data.readInt();
-                com.renlano.client.android.services.userprofile.IFindUsersBySocialIdResponse _result = this.findUsersBySocialId(_arg0, _arg1);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                List<String> socialIds = data.createStringArrayList();
+                int maxUsers = data.readInt();
+                _Parcel.writeObjectReply(reply, this.findUsersBySocialId(socialIds, maxUsers));
                 return true;
             }
             case TRANSACTION_changeLocale: {
-                java.lang.String _arg0;
-                _arg0 = data.readString();
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.changeLocale(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                String locale = data.readString();
+                _Parcel.writeObjectReply(reply, this.changeLocale(locale));
                 return true;
             }
             case TRANSACTION_changeNickname: {
-                java.lang.String _arg0;
-                _arg0 = data.readString();
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.changeNickname(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                String nickname = data.readString();
+                _Parcel.writeObjectReply(reply, this.changeNickname(nickname));
                 return true;
             }
             case TRANSACTION_changeTimeZone: {
-                int _arg0;
-                _arg0 = data.readInt();
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.changeTimeZone(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                int timeZone = data.readInt();
+                _Parcel.writeObjectReply(reply, this.changeTimeZone(timeZone));
                 return true;
             }
             case TRANSACTION_changeSlogan: {
-                java.lang.String _arg0;
-                _arg0 = data.readString();
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.changeSlogan(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                String slogan = data.readString();
+                _Parcel.writeObjectReply(reply, this.changeSlogan(slogan));
                 return true;
             }
             case TRANSACTION_changeUserLocality: {
-                java.lang.String _arg0;
-                _arg0 = data.readString();
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.changeUserLocality(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                String locality = data.readString();
+                _Parcel.writeObjectReply(reply, this.changeUserLocality(locality));
                 return true;
             }
             case TRANSACTION_readInfocenterNotification: {
-                long _arg0;
-                _arg0 = data.readLong();
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.readInfocenterNotification(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                long notificationId = data.readLong();
+                _Parcel.writeObjectReply(reply, this.readInfocenterNotification(notificationId));
                 return true;
             }
             case TRANSACTION_subscribeToFriendsFeed: {
-                com.renlano.client.android.services.userprofile.aidl.FriendsFeedListener _arg0;
                 // The listener arrives as a raw binder. asInterface returns the caller's own
                 // object if it is in this process, a proxy otherwise, or null when no binder was
                 // sent.
-                _arg0 = com.renlano.client.android.services.userprofile.aidl.FriendsFeedListener.Stub.asInterface(data.readStrongBinder());
-                boolean _result = this.subscribeToFriendsFeed(_arg0);
-                reply.writeNoException();
-                // Booleans go out as int 1 for true and 0 for false.
-                reply.writeInt(((_result) ? (1) : (0)));
+                FriendsFeedListener listener = FriendsFeedListener.Stub.asInterface(data.readStrongBinder());
+                _Parcel.writeBooleanReply(reply, this.subscribeToFriendsFeed(listener));
                 return true;
             }
             case TRANSACTION_unsubscribeFromFriendsFeed: {
-                com.renlano.client.android.services.userprofile.aidl.FriendsFeedListener _arg0;
                 // For a remote listener, asInterface builds a new proxy on each call, so this
                 // object is not the same Java instance that was given to subscribeToFriendsFeed.
-                _arg0 = com.renlano.client.android.services.userprofile.aidl.FriendsFeedListener.Stub.asInterface(data.readStrongBinder());
-                this.unsubscribeFromFriendsFeed(_arg0);
+                FriendsFeedListener listener = FriendsFeedListener.Stub.asInterface(data.readStrongBinder());
+                this.unsubscribeFromFriendsFeed(listener);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_markFriendsFeedRecordAsRead: {
-                long _arg0;
-                _arg0 = data.readLong();
-                this.markFriendsFeedRecordAsRead(_arg0);
+                long recordId = data.readLong();
+                this.markFriendsFeedRecordAsRead(recordId);
                 // Calls with no result still write the no-exception header, so the caller can tell
                 // a normal return from a thrown exception.
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_changeUserPrivacyProperties: {
-                com.renlano.client.android.services.userprofile.IUserPrivacyProperties _arg0;
                 // Privacy properties arrive as a flagged typed object; flag 0 hands null to
                 // changeUserPrivacyProperties.
-                _arg0 = _Parcel.readTypedObject(data, com.renlano.client.android.services.userprofile.IUserPrivacyProperties.CREATOR);
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.changeUserPrivacyProperties(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                IUserPrivacyProperties properties = _Parcel.readTypedObject(data, IUserPrivacyProperties.CREATOR);
+                _Parcel.writeObjectReply(reply, this.changeUserPrivacyProperties(properties));
                 return true;
             }
             case TRANSACTION_updateUserPrivacyProperties: {
-                com.renlano.client.android.services.userprofile.IUserPrivacyProperties _arg0;
-                _arg0 = _Parcel.readTypedObject(data, com.renlano.client.android.services.userprofile.IUserPrivacyProperties.CREATOR);
+                IUserPrivacyProperties properties = _Parcel.readTypedObject(data, IUserPrivacyProperties.CREATOR);
                 // This call reads the same payload as the change call, but nothing follows the
                 // no-exception header, so no result reaches the caller.
-                this.updateUserPrivacyProperties(_arg0);
+                this.updateUserPrivacyProperties(properties);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_getUserPrivacyProperties: {
-                long _arg0;
-                _arg0 = data.readLong();
-                com.renlano.client.android.services.userprofile.IUserPrivacyProperties _result = this.getUserPrivacyProperties(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                long userId = data.readLong();
+                _Parcel.writeObjectReply(reply, this.getUserPrivacyProperties(userId));
                 return true;
             }
             case TRANSACTION_sendPushNotificationToken: {
-                java.lang.String _arg0;
-                _arg0 = data.readString();
-                // This result is a boolean, encoded as 1 or 0 in the same way as for
-                // subscribeToFriendsFeed.
-                boolean _result = this.sendPushNotificationToken(_arg0);
-                reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
+                String senderId = data.readString();
+                _Parcel.writeBooleanReply(reply, this.sendPushNotificationToken(senderId));
                 return true;
             }
             case TRANSACTION_changeGender: {
-                int _arg0;
-                _arg0 = data.readInt();
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.changeGender(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                int gender = data.readInt();
+                _Parcel.writeObjectReply(reply, this.changeGender(gender));
                 return true;
             }
             case TRANSACTION_changeBirthday: {
-                long _arg0;
-                _arg0 = data.readLong();
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.changeBirthday(_arg0);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                long date = data.readLong();
+                _Parcel.writeObjectReply(reply, this.changeBirthday(date));
                 return true;
             }
             case TRANSACTION_sendApplicationReview: {
-                int _arg0;
-                // The rating int is read before the review text, matching the parameter order of
-                // sendApplicationReview.
-                _arg0 = data.readInt();
-                java.lang.String _arg1;
-                _arg1 = data.readString();
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.sendApplicationReview(_arg0, _arg1);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                int rating = data.readInt();
+                String reviewText = data.readString();
+                _Parcel.writeObjectReply(reply, this.sendApplicationReview(rating, reviewText));
                 return true;
             }
             case TRANSACTION_requestComplaintsStatus: {
                 // No arguments are read here; only the token check comes before the call.
-                com.renlano.client.android.services.userprofile.IComplaintStatusInfoResponse _result = this.requestComplaintsStatus();
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                _Parcel.writeObjectReply(reply, this.requestComplaintsStatus());
                 return true;
             }
             case TRANSACTION_sendComplaintToUser: {
-                long _arg0;
-                _arg0 = data.readLong();
-                java.lang.String _arg1;
-                _arg1 = data.readString();
-                java.lang.String _arg2;
-                _arg2 = data.readString();
-                // Three arguments in order: the target user id as a long, then the type string,
-                // then the text string.
-                com.renlano.client.android.services.userprofile.IOperationResult _result = this.sendComplaintToUser(_arg0, _arg1, _arg2);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                long userId = data.readLong();
+                String type = data.readString();
+                String text = data.readString();
+                _Parcel.writeObjectReply(reply, this.sendComplaintToUser(userId, type, text));
                 return true;
             }
             case TRANSACTION_requestUserAccountDelete: {
-                com.renlano.client.android.services.userprofile.IUserAccountDeleteResponse _result = this.requestUserAccountDelete();
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                _Parcel.writeObjectReply(reply, this.requestUserAccountDelete());
                 return true;
             }
             case TRANSACTION_requestUserAccountRestore: {
-                long _arg0;
-                _arg0 = data.readLong();
-                java.lang.String _arg1;
-                _arg1 = data.readString();
-                // The account id long comes first, then the key string; a null string is passed on
-                // as null.
-                com.renlano.client.android.services.userprofile.IUserAccountRestoreResponse _result = this.requestUserAccountRestore(_arg0, _arg1);
-                reply.writeNoException();
-                _Parcel.writeTypedObject(reply, _result, 1);
+                long accountId = data.readLong();
+                String publicKey = data.readString();
+                _Parcel.writeObjectReply(reply, this.requestUserAccountRestore(accountId, publicKey));
                 return true;
             }
             default: {
@@ -360,6 +279,26 @@
                 parcel.writeInt(0);
             }
         }
+        /**
+         * Writes the whole reply of a call that returns an object. The no-exception header must
+         * come before the result, because the reply is read header first and payload second. The
+         * service call is evaluated as an argument, before this method starts, so a call that
+         * throws leaves the reply untouched.
+         */
+        static <T extends Parcelable> void writeObjectReply(Parcel reply, T result) {
+            reply.writeNoException();
+            // The flag marks the object as a return value; a null result goes out as the single
+            // int 0.
+            writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+        /**
+         * Writes the whole reply of a call that returns a boolean: the no-exception header, then
+         * int 1 for true or 0 for false.
+         */
+        static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
     }
 
     /**
